The steps that start an incoming-call alert are written out twice: once for the regular notification and once for the heads-up one. The intents sent to IncomingCallService and the local StartRing and StopRing broadcasts are likewise assembled by hand each time. A fix to the fallback that rings in-process could easily reach one kind of notification and miss the other. Each of these steps should be described in a single place, so that both notifications always ring the same way. Nothing should change for callers: same service actions and extras, same broadcasts, same order, same fallback.

The heart of the problem is the tail of showHeadsUpNotification and showCallNotification. Each creates its own builder and shows it with the content intent, and from there on the two are identical. They ask startForegroundService() whether the service came up. If so, they send the contact lookup and the ring request to it; if not, they start the in-process handler, load the contact through it, ring through it and set usesRingtone.

That fallback branch carries rules that are easy to break. The handler has to be started before loadContact and startRingAndVibrate, and usesRingtone has to be set so that cancel2 knows to stop it. The heads-up method explains this in a comment, while the regular method only says it uses the same split as the heads-up path. A comment pointing at a sibling method is a sign that the code wants to be shared. Someone who reorders the calls or forgets the flag in one copy leaves one kind of notification ringing differently, or still ringing after a cancel.

The same habit shows on a smaller scale in the intents. startLoadContactService, startRingAndVibrate and muteNotification each create an Intent for IncomingCallService and put an action under the key incoming_call_action. The key is a bare string in three places, and a typo in one of them would compile and simply send the service an extra it probably does not look for. startRing and stopRing also repeat the pattern of creating an Intent from an action and handing it to LocalBroadcastManager.

I want one private method, loadContactAndRing, that takes the call and owns the whole decision between service and handler. Both notification methods then end with a single call to it after showing their builder. The explanation of the ordering and the flag moves onto that method, where it covers both callers, and the cross-reference comment is no longer needed.

I considered going further and merging the two show methods into one with a flag or a common builder type. I don't want that here. They assign different fields, and the builders are different classes whose showNotification methods happen to accept the same arguments. Merging them would need a shared supertype that may not exist, for the sake of two short statements. The real duplication begins after the builder is shown, so that is where I draw the line.

For the intents, createCallServiceIntent takes the action and returns an Intent with the class and the incoming_call_action extra set. I stop short of having it start the service too. The lookup has to add the number and name before sending, and muteNotification deliberately uses context.startService directly, while the other two go through FcmServiceProcessor. Folding the sending into the helper would either erase that difference or need a parameter for it, and the comment in muteNotification shows the difference is intended.

For the broadcasts, sendRingBroadcast takes the action and sends a plain Intent through LocalBroadcastManager. startRing still handles the call first and then broadcasts StartRing; stopRing still dismisses first and then broadcasts StopRing. I keep those two orders in the public methods themselves, because they are part of what each method promises and should be readable there. The hub that owns this handler calls both methods, and the incoming-call presenter also calls startRing, so their signatures and effects stay exactly as they are.

Take a call whose info gives the number +14155550100 and the name Front Desk, with the service starting normally. Today showCallNotification sends one intent with incoming_call_action set to ACTION_LOAD_CONTACT, incoming_call_number set to +14155550100 and incoming_call_name set to Front Desk, then a second with incoming_call_action set to StartRingAndVibrate. Afterwards loadContactAndRing calls the same two methods in the same order, and the intents carry the same extras. The action is still put before the number and name, though order within extras does not matter. usesRingtone is not touched on this branch, before or after.

Take the same call when startForegroundService() returns false. Today the handler gets start(), then loadContact with +14155550100 and Front Desk, then startRingAndVibrate(), and usesRingtone becomes true. The shared method does precisely that, in that sequence. The flag is still set last, so if one of the handler calls throws, it stays at whatever it was, just as now. Setting it earlier might be an improvement, but that would be a change of behaviour and belongs in its own discussion.

I was tempted to read the number and name into locals above the branch, since both sides use them. That would evaluate getCallInfo() before the foreground service is started instead of after, and read it once where it is now read twice. It is almost certainly harmless, but it buys little and makes the equivalence harder to see, so the expressions stay inside the branches as they are. The only thing I drop from the block is a stray blank line after the condition.

All three new methods are private, so nothing outside the class can come to depend on them. I chose fairly specific names partly because the class has a superclass, and a private method with the signature of an inherited one would not compile. That none of the three clashes there still has to be checked, though a compile settles it at once. No new import is required, since Intent and LocalBroadcastManager are already used in these very places.

A test is most useful on the fallback, run once for each kind of notification. With the service failing to start, it should pin that the handler sees start, loadContact and startRingAndVibrate in that order, and that a later cancel stops it. With the service starting, it should check the two intents and their extras. A small check that muteNotification sends StopRingAndVibrate through context.startService, and that startRing and stopRing emit exactly one broadcast each with the right action, would cover the rest.

@@ -72,8 +72,7 @@
      */
     private void startLoadContactService(String phoneNumber, String callerName) {
         Logger2.e(TAG, new StringBuffer().append("(IncomingCallNotificationHandler.java:250)").append(" loadContact ").append("loadContact").toString());
-        Intent intent = new Intent(context, IncomingCallService.class);
-        intent.putExtra("incoming_call_action", "ACTION_LOAD_CONTACT");
+        Intent intent = createCallServiceIntent("ACTION_LOAD_CONTACT");
         intent.putExtra("incoming_call_number", phoneNumber);
         intent.putExtra("incoming_call_name", callerName);
         FcmServiceProcessor.INSTANCE.startServiceSafeInBackground(IncomingCallService.class, intent);
@@ -92,9 +91,18 @@
         }
     }
 
+    /**
+     * Builds an intent for IncomingCallService that carries the given action. Sending it is left
+     * to the caller, because muteNotification does not start the service the way the others do.
+     */
+    private Intent createCallServiceIntent(String action) {
+        Intent intent = new Intent(context, IncomingCallService.class);
+        intent.putExtra("incoming_call_action", action);
+        return intent;
+    }
+
     private void startRingAndVibrate() {
-        Intent intent = new Intent(context, IncomingCallService.class);
-        intent.putExtra("incoming_call_action", "StartRingAndVibrate");
+        Intent intent = createCallServiceIntent("StartRingAndVibrate");
         FcmServiceProcessor.INSTANCE.startServiceSafeInBackground(IncomingCallService.class, intent);
     }
 
@@ -102,11 +110,39 @@
         Logger2.e(TAG, new StringBuffer().append("(IncomingCallNotificationHandler.java:220)").append(" showHeadsUpNotification ").append("showHeadsUpNotification").toString());
         headsUpNotification = new IncomingCallHeadsUpNotificationBuilder(context, getNotificationId());
         headsUpNotification.showNotification(call, model, createContentIntent(getNotificationId(), callAction));
-        // If the foreground service starts, contact loading and ringing go to it by intent.
-        // Otherwise the in-process handler must be started before loadContact and
-        // startRingAndVibrate, and usesRingtone records that cancel2 has to stop it.
+        loadContactAndRing(call);
+    }
+
+    private void showCallNotification(RCRTCCall call, String callAction, NotificationModel model) {
+        Logger2.e(TAG, new StringBuffer().append("(IncomingCallNotificationHandler.java:201)").append(" showNotification ").append("showNotification").toString());
+        callNotification = new IncomingCallNotificationBuilder(context, getNotificationId());
+        callNotification.showNotification(call, model, createContentIntent(getNotificationId(), callAction));
+
+        loadContactAndRing(call);
+    }
+
+    /**
+     * Any exception from starting the service is logged and reported as false, so callers fall
+     * back to the in-process handler.
+     */
+    private boolean startForegroundService() {
+        try {
+            NotificationServiceLauncher.startNotificationService(context, IncomingCallService.class, getNotificationId(), null);
+            return true;
+        } catch (Exception exception) {
+            Logger2.f(TAG, new StringBuffer().append("(IncomingCallNotificationHandler.java:243)").append(" startForegroundService ").append("Failed to start foreground service, execute event handler").toString(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the regular and heads-up paths once their notification is shown. If the
+     * foreground service starts, contact loading and ringing go to it by intent. Otherwise the
+     * in-process handler must be started before loadContact and startRingAndVibrate, and
+     * usesRingtone records that cancel2 has to stop it.
+     */
+    private void loadContactAndRing(RCRTCCall call) {
         if (startForegroundService()) {
-
             startLoadContactService(call.getCallInfo().getFromNumber(), call.getCallInfo().getFromName());
             startRingAndVibrate();
         } else {
@@ -114,38 +150,6 @@
             getCallHelper().loadContact(call.getCallInfo().getFromNumber(), call.getCallInfo().getFromName());
             getCallHelper().startRingAndVibrate();
             usesRingtone = true;
-        }
-    }
-
-    private void showCallNotification(RCRTCCall call, String callAction, NotificationModel model) {
-        Logger2.e(TAG, new StringBuffer().append("(IncomingCallNotificationHandler.java:201)").append(" showNotification ").append("showNotification").toString());
-        callNotification = new IncomingCallNotificationBuilder(context, getNotificationId());
-        callNotification.showNotification(call, model, createContentIntent(getNotificationId(), callAction));
-
-        // Same service-or-handler split as the heads-up path.
-        if (startForegroundService()) {
-
-            startLoadContactService(call.getCallInfo().getFromNumber(), call.getCallInfo().getFromName());
-            startRingAndVibrate();
-        } else {
-            getCallHelper().start();
-            getCallHelper().loadContact(call.getCallInfo().getFromNumber(), call.getCallInfo().getFromName());
-            getCallHelper().startRingAndVibrate();
-            usesRingtone = true;
-        }
-    }
-
-    /**
-     * Any exception from starting the service is logged and reported as false, so callers fall
-     * back to the in-process handler.
-     */
-    private boolean startForegroundService() {
-        try {
-            NotificationServiceLauncher.startNotificationService(context, IncomingCallService.class, getNotificationId(), null);
-            return true;
-        } catch (Exception exception) {
-            Logger2.f(TAG, new StringBuffer().append("(IncomingCallNotificationHandler.java:243)").append(" startForegroundService ").append("Failed to start foreground service, execute event handler").toString(), exception);
-            return false;
         }
     }
 
@@ -313,8 +317,7 @@
 
     public void muteNotification() {
         Logger2.e(TAG, new StringBuffer().append("(IncomingCallNotificationHandler.java:259)").append(" muteNotification ").append("muteNotification").toString());
-        Intent intent = new Intent(context, IncomingCallService.class);
-        intent.putExtra("incoming_call_action", "StopRingAndVibrate");
+        Intent intent = createCallServiceIntent("StopRingAndVibrate");
         // Calls context.startService directly, unlike the start paths, to send the
         // StopRingAndVibrate action to the service.
         context.startService(intent);
@@ -384,15 +387,20 @@
     public void startRing(RCRTCCall call) {
         // The notification is built before the local StartRing broadcast is sent.
         handleIncomingCall(call);
-        Intent startRingIntent = new Intent("StartRing");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(startRingIntent);
+        sendRingBroadcast("StartRing");
     }
 
     public void stopRing() {
         // Cancels through cancel2 before broadcasting StopRing.
         dismissNotification();
-        Intent stopRingIntent = new Intent("StopRing");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(stopRingIntent);
+        sendRingBroadcast("StopRing");
+    }
+
+    /**
+     * Tells listeners inside the app about a ring change; the intent carries only the action.
+     */
+    private void sendRingBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
 }
